This request VO carries the same identity document twice. The type goes in sfzjlxDm and zjzlDm, and the number goes in sfzjhm and zjhm. Today a caller has to remember to fill both of each pair by hand. It is easy to set one and leave the other as its empty default, and nothing in the class helps spot that.

I'd like two things: one call that writes the document type and number into both pairs at once, and a way to check, before the object is sent, whether the two pairs agree. Existing setters, getters and the XML layout must stay exactly as they are.

The class is a JAXB-bound value object with field access. Every element is a String field marked `@XmlElement(required = true)` and initialised to an empty string. Each field has a plain getter and setter that copy the value in or out with no other logic. The object is built through `ObjectFactory.createDJZrrjbxxVO()`, which just calls the no-argument constructor, so every field starts as "".

Two pairs of fields clearly describe one thing. `sfzjlxDm` and `zjzlDm` are both document-type codes, and `sfzjhm` and `zjhm` are both document numbers. They sit at different positions in `propOrder`, so the downstream side probably reads one or the other depending on the path. Whatever the reason, a caller that fills `sfzjhm` and forgets `zjhm` sends an element with real content and a required element that is empty. The class gives no hint that the two belong together.

I want a convenience that writes both pairs in one step, plus a check that reports whether the pairs agree. Both are tied to this class's own content: no other VO has this particular duplication. Because the class uses `XmlAccessType.FIELD`, new methods do not change marshalling at all. The element names, order and required flags stay exactly as declared, so the message format a server relies on is untouched.

For the writer I add `setZjxx(String zjlxDm, String zjhm)`. It assigns the first argument to both `sfzjlxDm` and `zjzlDm`, and the second to both `sfzjhm` and `zjhm`. It has two parameters, so bean-style tools will not treat it as a property setter. That matters because VOs like this are probably also pushed through JSON libraries somewhere in the platform.

For the check I add `checkZjxx()`, which returns a boolean. I deliberately avoid an `isXxx` or `getXxx` name. A bean-introspecting serializer would pick such a name up as a synthetic property and add a field to JSON output that nobody asked for. A `check` prefix stays invisible to those tools.

I considered the alternative the code itself hints at: make `setSfzjhm` also write `zjhm`, and likewise for the other three setters. I rejected it. It silently changes what every existing caller gets. A caller that intentionally sets the two numbers differently would have its value overwritten, depending on the order of its setter calls. The task asks that existing setters keep their behaviour, so mirroring has to be opt-in through the new method.

I also considered making the getters fall back, for example `getZjhm()` returning `sfzjhm` when `zjhm` is empty. That changes what the getters return and still leaves the marshalled XML inconsistent, because JAXB reads fields, not getters. It fixes nothing where it matters.

Nulls need care. The existing setters accept null, and with field access JAXB omits a null element entirely, while "" produces an empty element. So null and "" are not equivalent on the wire. The comparison in `checkZjxx()` therefore treats them as different. A small private static helper, `sameValue`, returns true when both values are null or when `equals` holds. That avoids depending on `java.util.Objects`, because I am not certain of the language level here and a hand-written comparison keeps the file free of new imports. `setZjxx(null, null)` simply stores null in all four fields, matching what the individual setters do with null. The check then reports them as consistent, which is accurate: they are the same on both sides.

Here are some concrete values. A freshly created object has all four fields set to "", so `checkZjxx()` returns true under the new code. Today there is no such answer at all. If a caller calls `setSfzjhm("1101")` only, `sfzjhm` is "1101" and `zjhm` stays "". The check returns false, which flags exactly the slip this is meant to catch.

If the caller instead calls `setZjxx("201", "1101")`, then `sfzjlxDm` and `zjzlDm` are both "201", and `sfzjhm` and `zjhm` are both "1101". The check returns true, and the marshalled XML carries those values in all four element positions at their existing places in the sequence. If the caller then calls `setZjzlDm("202")`, the type pair diverges and the check goes back to false.

Documentation needs to follow. The class-level comment currently ends with the schema fragment. I add a short paragraph after the `</pre>` saying which pairs describe one document, and pointing to the two new methods. The setter comments for `sfzjhm`, `sfzjlxDm`, `zjzlDm` and `zjhm` each get a short note naming their counterpart and linking to `setZjxx`. That way someone reading any one of those setters learns about the pairing. No existing comment becomes false: the setters still set just their own field, and the notes only add information.

A test should pin down several things. `setZjxx` fills all four fields with the given values. `checkZjxx` is true on a new instance and false after setting only one side of either pair. A null on one side and "" on the other counts as inconsistent. The individual setters still leave the partner field untouched. A marshalling round trip before and after calling `setZjxx` should show the same element names in the same order. That confirms the XML format is unchanged and only the values differ.

@@ -45,6 +45,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>sfzjlxDm/zjzlDm 与 sfzjhm/zjhm 两组元素描述的是同一证件,
+ * 报文中通常应保持一致. 各自的 setter 只写入对应的单个元素;
+ * 如需一次写入两组元素, 可使用 {@link #setZjxx(String, String)},
+ * 提交前可通过 {@link #checkZjxx()} 核对两组取值是否一致.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -138,6 +143,9 @@
 
     /**
      * 设置sfzjhm属性值.
+     * <p>
+     * 与zjhm表示同一证件号码, 此方法不会同步zjhm;
+     * 需要两者一致时可使用 {@link #setZjxx(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -186,6 +194,9 @@
 
     /**
      * 设置sfzjlxDm属性值.
+     * <p>
+     * 与zjzlDm表示同一证件类型, 此方法不会同步zjzlDm;
+     * 需要两者一致时可使用 {@link #setZjxx(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -378,6 +389,9 @@
 
     /**
      * 设置zjzlDm属性值.
+     * <p>
+     * 与sfzjlxDm表示同一证件类型, 此方法不会同步sfzjlxDm;
+     * 需要两者一致时可使用 {@link #setZjxx(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -642,6 +656,9 @@
 
     /**
      * 设置zjhm属性值.
+     * <p>
+     * 与sfzjhm表示同一证件号码, 此方法不会同步sfzjhm;
+     * 需要两者一致时可使用 {@link #setZjxx(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -700,4 +717,45 @@
         this.nrsndwsqk = value;
     }
 
+    /**
+     * 同时设置证件类型与证件号码.
+     * <p>
+     * 证件类型写入sfzjlxDm与zjzlDm, 证件号码写入sfzjhm与zjhm,
+     * 保证两组元素取值一致.
+     * 
+     * @param zjlxDm
+     *     证件类型代码
+     *     allowed object is
+     *     {@link String }
+     * @param zjhm
+     *     证件号码
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setZjxx(String zjlxDm, String zjhm) {
+        this.sfzjlxDm = zjlxDm;
+        this.zjzlDm = zjlxDm;
+        this.sfzjhm = zjhm;
+        this.zjhm = zjhm;
+    }
+
+    /**
+     * 核对两组证件信息是否一致.
+     * <p>
+     * sfzjlxDm与zjzlDm相同且sfzjhm与zjhm相同时返回true.
+     * null与空字符串视为不同取值.
+     * 
+     * @return
+     *     两组证件信息一致时为true
+     *     
+     */
+    public boolean checkZjxx() {
+        return sameValue(sfzjlxDm, zjzlDm) && sameValue(sfzjhm, zjhm);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
